The tab indicators on the main screen drift out of step with the page actually shown. After a swipe settles, the two neighbouring icons keep whatever partial brightness the last scroll frame left. Returning with the "互动" tag while on the third page leaves two icons lit. After the activity is recreated, the first icon is lit even when another page is shown. The tag check also compares strings by identity. Exactly one indicator should be fully lit and match the current page at all times, and the selected page should survive recreation.

Today the indicator alpha is set from four independent places, and each one makes its own assumptions. initView lights the first icon unconditionally with `one.setIconAlpha(1)`. clickTab dims everything through resetOtherTabs and lights the tapped one. SkipCurrentItem sets indicator 0 to 0 and indicator 1 to 1 by hand. onPageScrolled cross-fades the pair around the scroll position whenever positionOffset is positive. Nothing reconciles these paths, so any sequence that falls between them leaves the row in a mixed state.

The swipe case is the most common one. While dragging from page 0 to page 1, onPageScrolled gets offsets that grow toward 1. When the pager arrives, the final callback reports the new position with an offset of 0. The `positionOffset > 0` guard skips exactly that call. Whatever the previous frame wrote stays in place. If the last positive frame had offset 0.96, indicator 0 keeps alpha 0.04 and indicator 1 keeps 0.96. Dragging halfway and letting the page snap back leaves a similar residue on the other side. onPageSelected and onPageScrollStateChanged are both empty, so nothing corrects it.

SkipCurrentItem has a second problem. It only touches indicators 0 and 1. If the user is on page 2, leaves, and comes back with the application tag set, indicator 2 keeps alpha 1 from the earlier tap. Indicator 1 is then lit too, so two icons show as selected. The check itself is `myApp.getTag() == "互动"`, which compares references. It only works while the tag happens to be the same interned literal. It fails for an equal string built any other way.

Recreation is the third gap. The pager probably restores its own current item from its saved view state after onCreate, but initView always lights the first icon. After a rotation on page 2, the row shows page 0 as selected.

The field currentPosition is written in onPageScrolled and never read. It also holds the left page of the scroll pair, not the selected page, so it is of no use for any of this.

The fix I want is one place that decides what "selected" looks like. A selectTab(position, smoothScroll) method clamps the position to the indicator range, records it in currentPosition, lights only that indicator, and moves the pager. Beneath it, highlightTab(position) does just the visual part: resetOtherTabs followed by alpha 1 on the chosen indicator. clickTab, SkipCurrentItem and the initial selection in onCreate all go through selectTab. The pager listener uses highlightTab, because the pager has already moved and must not be told to move again.

For the swipe residue I snap in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, using mViewPager.getCurrentItem(). I deliberately do not snap in onPageSelected. During a fling, onPageSelected fires as the finger lifts, while onPageScrolled is still delivering positive offsets. A snap there would be overwritten by the following frames and the animation would visibly jump. onPageSelected instead keeps currentPosition equal to the selected page, which is what the saved state needs. The cross-fade in onPageScrolled stays exactly as it is; only its comment about "at rest" needs rewording. The snap does not disturb taps. setCurrentItem with smoothScroll false jumps directly, and selectTab has already written the final alphas.

To remove the duplicated id checks I introduce a static array TAB_INDICATOR_IDS holding ccit_indicator_one, ccit_indicator_three and ccit_indicator_four, in page order. initView loops over it to look up each indicator, attach the click listener and add it to mTabIndicators. clickTab maps the view id to its index through a small lookup. This keeps the alignment between list index and page index, which the field comment already demands, defined in a single spot. The hidden ccit_indicator_two stays hidden and stays out of the list.

I considered keeping the three explicit branches in clickTab and only adding the missing reset to SkipCurrentItem. That would fix one symptom but leave three hand-written copies of the same "light this, dim others" rule. The recreation and swipe cases would still need a fourth and fifth copy. A single selectTab is less code overall and removes the class of bug rather than one instance of it.

For recreation I add onSaveInstanceState, which stores currentPosition under a private key. onCreate reads that value back after initEvent and passes it to selectTab. On a fresh start the bundle is null and the value defaults to 0, so the first page is lit as today. The restore runs after initDatas has set the adapter, so setCurrentItem has pages to move to. onResume runs after this, so a tag set on the application still takes precedence and switches to page 1. That matches the existing comment that SkipCurrentItem runs on every resume. The key is private to this activity's instance state and is not shared with any server or stored file.

There are a few edge cases. A saved value outside 0..2 is clamped: a stray 5 would select page 2 instead of throwing from mTabIndicators.get. A click on a view whose id is not in the array now leaves the row untouched, where before it dimmed everything. Only the three indicators have this listener, so no real path changes. The tag check becomes `"互动".equals(myApp.getTag())`. That stays false when the tag is null and true for any equal string, not only the interned literal.

Callers are unaffected. The login screen and the payment flow just start this activity by class, and the launching intent still supplies the "url" extra exactly as before. The public constants, menuSettingListener, the static dlg handling, onKeyDown and onDestroy are untouched.

Some worked examples under the new lines. Swiping from page 0 to page 1 with a last positive frame of 0.96 ends with SCROLL_STATE_IDLE, and highlightTab(1) sets alphas to 0, 1, 0 instead of 0.04, 0.96, 0. Resuming on page 2 with the tag "互动" calls selectTab(1, false), giving 0, 1, 0 instead of 0, 1, 1. Rotating on page 2 saves 2, and onCreate selects page 2, so indicator 2 is lit instead of indicator 0.

A test should pin these points down. After any tap, exactly one indicator has alpha 1 and its index equals mViewPager.getCurrentItem(). After a simulated drag ends in the idle state, the alphas are exactly 0 or 1. SkipCurrentItem from page 2 leaves indicator 2 at 0. A recreated activity with a bundle holding 2 shows page 2 with indicator 2 lit. A bundle holding an out-of-range value selects the last page.

@@ -82,6 +82,20 @@
 	 */
 	private List<ChangeColorIconWithText> mTabIndicators = new ArrayList<ChangeColorIconWithText>();
 
+	/**
+	 * Indicator view ids in page order; index i is the indicator for page i. initView builds
+	 * mTabIndicators from this array and clickTab maps a tapped id back to its page with it.
+	 */
+	private static final int[] TAB_INDICATOR_IDS = { R.id.ccit_indicator_one,
+			R.id.ccit_indicator_three, R.id.ccit_indicator_four };
+
+	/** Instance-state key under which the selected page survives recreation. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * The selected page, kept in step by selectTab and onPageSelected and saved in
+	 * onSaveInstanceState.
+	 */
 	private int currentPosition = 0;
 
 	@Override
@@ -104,6 +118,14 @@
 		initDatas();
 		// 初始化所有事件
 		initEvent();
+
+		// Lights exactly one indicator and shows its page: the saved page after recreation,
+		// otherwise page 0.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		selectTab(restoredTab, false);
 		
 		startService(new Intent(this, TestService.class));
 	}
@@ -120,12 +142,10 @@
 	 * @Title: SkipCurrentItem
 	 */
 	private void SkipCurrentItem() {
-		// Switches to page 1 without animation and moves the highlight from indicator 0 to
-		// indicator 1 by hand, because onPageScrolled does not fire for a non-animated jump.
-		if (myApp.getTag() == "互动") {
-			mTabIndicators.get(0).setIconAlpha(0.0f);
-			mTabIndicators.get(1).setIconAlpha(1f);
-			mViewPager.setCurrentItem(1, false);
+		// Switches to page 1 without animation. selectTab dims every other indicator, so the
+		// highlight is correct whichever page was showing before.
+		if ("互动".equals(myApp.getTag())) {
+			selectTab(1, false);
 		}
 	}
 	
@@ -178,26 +198,18 @@
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.main_viewpager);
 
-		ChangeColorIconWithText one = (ChangeColorIconWithText) findViewById(R.id.ccit_indicator_one);
-		mTabIndicators.add(one);
-
-		ChangeColorIconWithText three = (ChangeColorIconWithText) findViewById(R.id.ccit_indicator_three);
-		mTabIndicators.add(three);
-
-		ChangeColorIconWithText four = (ChangeColorIconWithText) findViewById(R.id.ccit_indicator_four);
-		mTabIndicators.add(four);
+		// Adds the indicators in page order so list index i is the indicator for page i.
+		for (int id : TAB_INDICATOR_IDS) {
+			ChangeColorIconWithText indicator = (ChangeColorIconWithText) findViewById(id);
+			indicator.setOnClickListener(this);
+			mTabIndicators.add(indicator);
+		}
 		// The second indicator is hidden and kept out of mTabIndicators, so the list stays three
 		// long and aligned with the three pages.
 		findViewById(R.id.ccit_indicator_two).setVisibility(View.GONE);
 
-		one.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-
-		// Highlights the first tab to match the pager's initial page 0; the other indicators keep
-		// their default look.
-		one.setIconAlpha(1);
-
+		// The initial highlight is applied by onCreate through selectTab once the pager has its
+		// adapter.
 	}
 
 	@Override
@@ -255,19 +267,47 @@
 	 * @param v
 	 */
 	private void clickTab(View v) {
-		// Dims every indicator first, then lights only the tapped one and jumps without animation.
-		// Ids other than the three tabs leave all indicators dimmed.
+		// Lights only the tapped indicator and jumps to its page without animation. Ids other
+		// than the three tabs leave the indicators as they are.
+		int index = indexOfIndicator(v.getId());
+		if (index >= 0) {
+			selectTab(index, false);
+		}
+	}
+
+	/**
+	 * 返回指示器id对应的页码，不是指示器时返回-1
+	 */
+	private int indexOfIndicator(int viewId) {
+		for (int i = 0; i < TAB_INDICATOR_IDS.length; i++) {
+			if (TAB_INDICATOR_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中指定的tab：只高亮该tab，并跳转到对应的页面
+	 * 
+	 * @param position
+	 *            页码，超出范围时取最近的有效页码
+	 * @param smoothScroll
+	 *            是否带动画跳转
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		int target = Math.max(0, Math.min(position, mTabIndicators.size() - 1));
+		currentPosition = target;
+		highlightTab(target);
+		mViewPager.setCurrentItem(target, smoothScroll);
+	}
+
+	/**
+	 * 只高亮指定位置的tab，其他tab重置为未选中；不移动ViewPager
+	 */
+	private void highlightTab(int position) {
 		resetOtherTabs();
-		if (v.getId() == R.id.ccit_indicator_one) {
-			mTabIndicators.get(0).setIconAlpha(1f);
-			mViewPager.setCurrentItem(0, false);
-		} else if (v.getId() == R.id.ccit_indicator_three) {
-			mTabIndicators.get(1).setIconAlpha(1f);
-			mViewPager.setCurrentItem(1, false);
-		} else if (v.getId() == R.id.ccit_indicator_four) {
-			mTabIndicators.get(2).setIconAlpha(1f);
-			mViewPager.setCurrentItem(2, false);
-		}
+		mTabIndicators.get(position).setIconAlpha(1f);
 	}
 
 	/**
@@ -283,10 +323,10 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		currentPosition = position;
 		// A positive offset means the pager sits between position and position + 1. For example,
 		// at offset 0.3 while dragging from page 0 toward 1, indicator 0 gets alpha 0.7 and
-		// indicator 1 gets 0.3. At rest the offset is 0, so alpha set by clickTab stays untouched.
+		// indicator 1 gets 0.3. At rest the offset is 0 and nothing is set here; the partial
+		// alpha left by the last frame is snapped in onPageScrollStateChanged.
 		if (positionOffset > 0) {
 			ChangeColorIconWithText left = mTabIndicators.get(position);
 			ChangeColorIconWithText right = mTabIndicators.get(position + 1);
@@ -300,12 +340,18 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-
+		// Fires as a swipe is released, while onPageScrolled may still be fading, so only the
+		// selected page is recorded here.
+		currentPosition = position;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Once a drag or fling comes to rest, the current page's indicator is set fully lit and
+		// all others fully dimmed, removing the partial alpha of the last scroll frame.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			highlightTab(mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -341,6 +387,13 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity highlights the page it shows.
+		outState.putInt(KEY_CURRENT_TAB, currentPosition);
 	}
 
 	@Override
